On the account detail screen, pulling up to see more entries throws away what is already on screen and shows only the next page. Once the entries run out, the list jumps back to page 1 without saying why. Pulling down steps back one page instead of starting fresh. For anyone scrolling through a long history, this is confusing.

Pull-up should add the next page below the entries already shown. When nothing more is left, the list should stay as it is and the user should get a short notice. Pull-down should reload the list from the first page.

Today every reply to the entries request runs `myData.clear()` before it parses anything. Because of that, the list only ever holds the page that was requested last. `loadMore` asks for `inPage + 1` and `refresh` asks for `inPage - 1`. This is paging with one page at a time, but the gestures look like scrolling, and a user who pulls up expects the older entries to stay on screen. When an appended page comes back empty, the code falls back to `loadData(1)`. So reaching the end of the history quietly puts the user back at the top, and there is no hint that the history has ended.

I want two modes of loading. A replacing load is used for the first request in `onCreate` and for pull-down. An appending load is used for pull-up. I will keep `loadData(int)` public and unchanged in meaning, and have it delegate to a new private overload that also takes an `append` flag. Anything that calls `loadData(page)` today still gets a replacing load. Inside the callback, only a replacing load clears `myData`. An appending load parses its entries onto the end of the same list. The adapter holds that same list instance, so the `DATALOADFINISH` message that follows re-renders the longer list through `showListView` with no other change.

To tell that a page was empty, I count entries before parsing and compare the size afterwards, instead of comparing against zero. For a replacing load the list was just cleared, so `before` is 0 and the old check `myData.size() == 0` behaves exactly the same. The existing fallback then keeps working: an empty replacing page above 1 still reloads page 1. For an appending load, an empty page means the history has ended. In that case I leave the list alone and show a short `Toast` with "没有更多数据了". That needs an import of `android.widget.Toast`, which sits beside the other widget imports. `inPage` is still updated only from a non-empty reply's `extra.page`, so a pull-up that finds nothing keeps `inPage` as it was. The next pull-up will ask for the same page again, which is correct if the server adds entries later.

There is one more point about failures. Before, a failed result (`result != 1`) still cleared the list, because the clear came before the result check. For a replacing load I keep that behaviour. For an appending load, a failure now leaves the shown entries in place and sends nothing to the handler. That seems right: a failed "more" request should not wipe what the user has already scrolled through.

Pull-down changes to always call `loadData(1)`. Stepping back to `inPage - 1` made sense only while the list showed one page. Once pages accumulate, "previous page" has no clear meaning, and the natural gesture is to refresh from the top. The page-1 reply sets `inPage` back to 1 from `extra.page`, so the next pull-up continues from page 2. The two-second delay, the `isFinishing` guard and the `MSG_CHANGE_DATA` message that ends the animation all stay. I also drop the `showListView(myData)` calls that ran right after each request. They ran before any reply could arrive, so they only re-bound the list that was already there. The successful reply re-renders the list through the handler anyway.

I considered putting pages into the unused `saveData` list and copying them into `myData`. The adapter is already bound to `myData`, and appending into it directly needs no second list to keep in sync, so I leave `saveData` as it is. I also thought about guarding against a second pull-up firing before the first reply arrives. The request API gives no clear signal when a request fails without calling back, and a flag that is never reset would block loading for good. So I do not add that guard.

Here is an example. Say page 2 with 10 entries is shown and `inPage` is 2. The user pulls up and page 3 returns 8 entries. Today the list shows those 8 entries and nothing else. With the new code it shows 18, and `inPage` becomes 3. The user pulls up again and page 4 is empty. Today that reply triggers `loadData(1)` and the screen jumps to page 1. Now the 18 entries stay, a toast appears, and `inPage` stays at 3. A pull-down at that point used to request page 2. It now requests page 1 and replaces the list with page 1's entries.

Several comments have to follow the new behaviour. These are the class header's description of paging, the note on `myData` that says it holds only the latest page, the comments in `refresh` and `loadMore`, the comment explaining the clear, the worked example about an empty page 4, and the remark that an empty page clears the list. The last one is now true only for replacing loads.

The activity's callers only start it with a `flag` extra, either `FLAG_EPM` or `FLAG_SPM`. `onCreate` still shows the dialog and calls `loadMoneyData()` and `loadData(1)`, so opening the screen behaves as before. A test should feed a page-1 reply and then a pull-up reply with a few entries, and check that the adapter count is the sum of both. It should feed an empty reply to a pull-up and check that the count is unchanged and no page-1 request follows. It should also check that a pull-down after several appended pages leaves only page 1's entries.

@@ -3,9 +3,10 @@
  * "flag" extra. The same flag is a key into the title and category maps, and it is also the field
  * name read from the balance reply. Two requests start together under one progress dialog, which
  * the first reply to arrive dismisses: one for the balance and one for a page of account entries.
- * Each entry reply replaces myData with that page and signals the handler, which binds the list to
- * the MoleAdapter. Pull-down loads the previous page and pull-up loads the next one, both counted
- * from inPage, the page number the server last reported.
+ * A first-load or refresh reply replaces myData with that page, while a pull-up reply appends its
+ * entries after the ones already shown; either way the handler then binds the list to the
+ * MoleAdapter. Pull-down reloads page 1 and pull-up loads the page after inPage, the page number
+ * the server last reported.
  */
 package cn.zaldarix.createshare.Activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaldarix.createshare.Adapter.MoleAdapter;
 import cn.zaldarix.createshare.Http.YueDongHttpPost;
@@ -54,8 +56,8 @@
     private String rank;
     private ForwardtInfo forwardtInfo;
     /**
-     * Holds only the most recently loaded page, because each reply clears it before parsing. The
-     * adapter keeps this same list instance.
+     * Holds page 1 after the first load or a refresh, followed by every page appended by pull-up
+     * since then; only replacing replies clear it. The adapter keeps this same list instance.
      */
     private ArrayList<ForwardtInfo> myData = new ArrayList<>();
     private ArrayList<ForwardtInfo> saveData = new ArrayList<>();
@@ -166,19 +168,15 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Waits two seconds before acting. Beyond page 1 it requests the previous page,
-                // but showListView runs before that reply arrives, and the reply re-renders the
-                // list through DATALOADFINISH. On page 1 only the animation is stopped.
+                // Waits two seconds before acting, then reloads page 1 so the list starts over
+                // from the top; the reply replaces the shown entries through DATALOADFINISH.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (isFinishing()) {
                             return;
                         }
-                        if (inPage > 1) {
-                            loadData(inPage - 1);
-                            showListView(myData);
-                        }
+                        loadData(1);
                         mHandler.sendEmptyMessage(MSG_CHANGE_DATA);
                     }
                 }, 2000);
@@ -186,10 +184,9 @@
 
             @Override
             public void loadMore() {
-                // Requests the page after inPage and ends the load-more state at once, without
-                // waiting for the reply.
-                loadData(inPage + 1);
-                showListView(myData);
+                // Requests the page after inPage and appends it when the reply arrives; the
+                // load-more state ends at once, without waiting for the reply.
+                loadData(inPage + 1, true);
                 pullToRefreshLayout.finishLoadMore();
             }
         });
@@ -233,6 +230,14 @@
      * 接口  获取账户明细
      */
     public void loadData(final int page) {
+        loadData(page, false);
+    }
+
+    /**
+     * Loads one page of entries. With append false the reply replaces the shown list; with append
+     * true its entries are added after the ones already shown.
+     */
+    private void loadData(final int page, final boolean append) {
         String category = FLAG_CATEGORY.get(flag);
         // The page number is sent as a string, and the fourth argument is always an empty string.
         YueDongHttpPost.usersAccountDiaries(Global.ID, category,
@@ -249,11 +254,15 @@
                                 try {
                                     dialog.dismiss();
                                     ServerAnswer serverAnswer = new ServerAnswer(json);
-                                    // Clearing before parsing makes the list reflect only this
-                                    // reply, and a failed result leaves it empty.
-                                    myData.clear(); // 清空一次
+                                    // A replacing load clears before parsing, so the list reflects
+                                    // only this reply and a failed result leaves it empty. An
+                                    // appending load keeps what is already shown.
+                                    if (!append) {
+                                        myData.clear(); // 清空一次
+                                    }
                                     if (serverAnswer.result == 1) {
                                         JSONArray arrays = serverAnswer.getDataArray();
+                                        int before = myData.size();
                                         for (int i = 0; i < arrays.length(); i++) {
                                             JSONObject obj = arrays.getJSONObject(i);
                                             forwardtInfo = new ForwardtInfo();
@@ -268,11 +277,16 @@
 
 
                                         // Example: with inPage 3, pull-up asks for page 4; if that
-                                        // page is empty, page 1 is loaded instead, and inPage is
-                                        // not changed by the empty reply.
-                                        if (myData.size() == 0) {
-                                            // 第一页本身为空时不再重复请求
-                                            if (page > 1) {
+                                        // page is empty, the shown list stays and a notice says
+                                        // there is nothing more. An empty replacing load above
+                                        // page 1 falls back to page 1. inPage is not changed by
+                                        // an empty reply.
+                                        if (myData.size() == before) {
+                                            if (append) {
+                                                Toast.makeText(AccountActivity.this, "没有更多数据了",
+                                                        Toast.LENGTH_SHORT).show();
+                                            } else if (page > 1) {
+                                                // 第一页本身为空时不再重复请求
                                                 loadData(1);
                                             }
                                         } else {
@@ -287,7 +301,7 @@
                                             }
                                         }
                                         // Sent for every successful reply, including an empty one,
-                                        // so an empty page clears the shown list.
+                                        // so an empty replacing page clears the shown list.
                                         mHandler.sendEmptyMessage(DATALOADFINISH);
                                     }
                                 } catch (Exception e) {
